Saving a main applicant posts whatever spouse data the bean still holds, even when marriage is not "2". Every caller must remember a separate clearing step first. Let a caller ask for that clearing as part of the save, and leave existing saves unchanged.

Today saveOrUpdateMasterPerson posts requestBean exactly as it receives it, and its comment tells callers to run getPersonDataByMarriage first if they want the spouse fields dropped. A caller that forgets this sends stale spouse data for an applicant whose marriage is no longer "2". The method does compute a local, isSpouseNeeded, but nothing reads it. Its name is also the wrong way round, because it is true when marriage differs from "2". So the condition is already evaluated at the point of saving but has no effect.

I add a Boolean parameter, clearUnusedSpouse, which defaults to false. When it is true, the method calls getPersonDataByMarriage before posting. Clearing on every save would be simpler, but it would silently change what is sent for callers that rely on the bean being posted as it is. I also don't want to act on the unused local, because that would put a second copy of the marriage rule next to the companion function's rule. The local goes away, and the rule stays in one place.

Take a bean with marriage "1" and a spouse name still filled in. At present, saveOrUpdateMasterPerson(bean) posts that name, and it still does so when the new argument is omitted. With clearUnusedSpouse = true, the name is null by the time the request is built. With marriage "2", the spouse data is posted whether the flag is set or not.

The clearing acts on the caller's own bean and runs when the method is called, not when the Observable is subscribed to. The spouse fields are therefore gone even if the request later fails, and the method comment has to say so. A caller that has already run getPersonDataByMarriage loses nothing by also setting the flag. A test should pin down three cases: the default leaves a filled spouse field alone for marriage "1", the flag clears it, and the flag keeps it for marriage "2".

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the main applicant of a contract and checks spouse data. Each call posts to one
  * UrlContent endpoint and returns an Observable of BaseBean. The companion function prepares a
- * MainApplicantBean by clearing its spouse-related fields unless marriage is exactly "2". The
- * class holds no state, so requests can be made in any order.
+ * MainApplicantBean by clearing its spouse-related fields unless marriage is exactly "2", and a
+ * save can apply the same step on request. The class holds no state, so requests can be made in
+ * any order.
  */
 package com.dalronor.BillOfLade.mvp.core_bc.model
 
@@ -66,11 +67,17 @@
     }
 
     /**
-     * The bean is posted as it is. This method does not clear spouse fields itself, so callers
-     * that want them dropped run getPersonDataByMarriage first.
+     * By default the bean is posted as it is. With clearUnusedSpouse set, it goes through
+     * getPersonDataByMarriage first. That changes requestBean itself as soon as this method is
+     * called, so the cleared fields stay cleared even if the request fails.
      */
-    fun saveOrUpdateMasterPerson(requestBean: MainApplicantBean): Observable<BaseBean<String>> {
-        val isSpouseNeeded = requestBean.marriage != "2"
+    fun saveOrUpdateMasterPerson(
+        requestBean: MainApplicantBean,
+        clearUnusedSpouse: Boolean = false
+    ): Observable<BaseBean<String>> {
+        if (clearUnusedSpouse) {
+            getPersonDataByMarriage(requestBean)
+        }
         return RxUtils.postRequest(UrlContent.SAVE_OR_UPDATE_MAIN_APPLICANT, RxUtils.STRING_TYPE, requestBean)
     }
 
